On the personal info screen, choosing a different express company and then going back to the current company leaves the screen in a mixed state. The company label shows the current company, but the pending company values still hold the abandoned choice and the change hint stays hidden. A successful change also leaves the hint hidden. The screen should return to its idle state in both cases.

The picker result in onActivityResult goes down one of two branches. It compares the returned name with the "express" preference. When they differ, companyname and companyNum take the new choice, tv_change is hidden and btn_confirm is shown. When they match, the code only shows a toast, sets tv_company and hides btn_confirm. It never touches companyname, companyNum or tv_change. So a choice the user has abandoned stays in the fields, and the hint stays hidden. The 267 case in changeCompany's response has the same gap. It saves the new company and hides the button, but tv_change stays gone, so the screen never looks idle again until it is reopened.

Here is a concrete run. The saved company is "A" with expressNum "3". The user picks "B" with number "5". The fields become B and "5", the hint disappears and confirm appears. The user then picks "A" again. Today the label reads A, the button hides, but companyname is still "B", companyNum is still "5" and tv_change stays hidden. After the change, the same run sets companyname back to "A" and companyNum back to "3" from the preferences and shows tv_change again, which matches what the user sees. A direct pick of "A" with nothing pending gives the same result before and after, apart from the hint being set visible when it already was.

I reload the fields from PreUtils instead of copying them from the returned extras. The branch is defined by equality with the saved "express" value, and the saved "expressNum" is the number that actually goes with it. The picker's "companyNum" for the same name should match it, but the preferences are the source of truth that the 267 case writes. I deliberately leave the comparison on the name alone. Changing what counts as "the same company" would alter behaviour the comment documents. The comment before the branch says a match "only" shows a toast, displays the name and hides the button, so I update it.

In the 267 case I add a single line that shows tv_change again, next to the existing hide of btn_confirm, and I extend the comment there. Other return codes and the error listener keep the pending company and the visible button on purpose, so the user can retry, and they stay as they are. That tv_change starts out visible is probably set by the layout. The else branch hides it, and nothing else in the class shows it, which supports that. The preference keys and the request URL are unchanged, so nothing the server or stored data relies on moves.

A test should pin down one sequence: pick a different company, then pick the saved one, and check that tv_change is visible and btn_confirm is gone. The fields should equal the saved preferences, so a later confirm could only send the saved number. A second case can stub a 267 response and check that tv_change is visible again and the preferences hold the new company.

@@ -173,11 +173,15 @@
 		if (resultCode == RESULT_OK && requestCode == SELECTCOMPANY && data != null) {
 			System.out.println("changeCompany====>"+data.getExtras().getString("companyname")+"<=====>"+PreUtils.getString(getApplication(), "express", null));
 			// The choice is compared with the last confirmed company in preferences, not with the
-			// companyname field; a match only shows a toast, displays the name and hides the
-			// button.
+			// companyname field; a match shows a toast, drops any pending choice by reloading
+			// companyname and companyNum from preferences, shows the change hint again and hides
+			// the button.
 			if (data.getExtras().getString("companyname").equals(PreUtils.getString(getApplication(), "express", null))) {
 				toShowToast("所选快递公司与原公司相同");
-				tv_company.setText(data.getExtras().getString("companyname"));
+				companyname = PreUtils.getString(getApplication(), "express", null);
+				companyNum = PreUtils.getString(getApplication(), "expressNum", null);
+				tv_company.setText(companyname);
+				tv_change.setVisibility(View.VISIBLE);
 				btn_confirm.setVisibility(View.GONE);
 
 			} else {
@@ -222,12 +226,14 @@
 						int returnCode = baseEntityBean.returnCode;
 						String returnMsg = baseEntityBean.returnMsg;
 						switch (returnCode) {
-						// Only 267 persists the change: the button is hidden and the pending
-						// company is saved, so later picker results compare against it. Every
-						// other code only shows the server's returnMsg.
+						// Only 267 persists the change: the button is hidden, the change hint
+						// is shown again and the pending company is saved, so later picker
+						// results compare against it. Every other code only shows the server's
+						// returnMsg.
 						case 267:
 							toShowToast(returnMsg);
 							btn_confirm.setVisibility(View.GONE);
+							tv_change.setVisibility(View.VISIBLE);
 							PreUtils.putString(getApplicationContext(), "express", companyname);
 							PreUtils.putString(getApplicationContext(), "expressNum", companyNum);
 							break;
